The blog post screen only shows its loading spinner for the very first page. Once that page finishes, tapping a link inside the post gives no sign that anything is loading. When a page cannot be loaded at all, for example while offline, the user is left on the WebView's bare error page. The only way to try again is to leave the screen and reopen the post.

The screen should show loading feedback on every navigation. When the page itself fails to load, it should say so clearly and let the user either retry or go back.

Right now the WebView gets a WebViewClient that overrides only onPageFinished, and that override hides pbLoading. Nothing ever makes the spinner visible again. The comment above that line admits it is hidden once and never shown for later navigations. So the spinner only means something for the initial loadUrl(link). A blog post is exactly where people follow links to other posts and galleries, and every one of those navigations happens with no feedback at all.

The second gap is failure. When the main page fails (no network, DNS failure, server down), the activity reacts with nothing of its own. onPageFinished still fires, the spinner disappears, and the WebView shows its built-in error page. From there the back button walks history or closes the screen. There is no retry short of leaving and reopening the post from the list.

Here are two concrete cases under the current code. First, the post at link loads fine and the user then taps a link to another article. onPageFinished already ran for the first page, so pbLoading is GONE and stays GONE while the second page loads. Second, the device is offline when the screen opens. loadUrl(link) fails, onPageFinished hides the spinner, and the user sees the generic error page. The bookmark and back icons are the only controls.

I want the spinner to follow the WebView's own page lifecycle rather than a one-shot flag. WebViewClient already has the right hook: onPageStarted fires at the start of each main-frame navigation. It will set pbLoading to VISIBLE, and onPageFinished keeps setting it to GONE. Rather than the old comment, the GONE call in onPageFinished gets a comment that says it hides the spinner whether the load succeeded or failed. The old comment about never showing it again becomes false, so it has to go.

I also considered a WebChromeClient with onProgressChanged to drive the bar. The layout's progress bar is described as a spinner, though, and I do not want to depend on it being a determinate bar. The start and finish callbacks give correct show and hide behaviour with any ProgressBar style. A reload or a back navigation also passes through onPageStarted, so the spinner covers those cases as well.

For failures I override the four-argument onReceivedError(WebView, int, String, String). That callback concerns the main page load. On newer platform versions, the default implementation of the resource-request variant forwards to it only for main-frame requests. A broken image or a failing ad script inside the blog therefore will not pop anything up, which is what I want. The handler hides the spinner right away and shows the failure message.

The message is an AlertDialog from the platform's android.app package, with two buttons. "다시 시도" calls wvBlog.reload(). After a failed main-frame load, the WebView's current entry is the failing URL, so reload retries exactly that page. Its onPageStarted brings the spinner back by itself. "돌아가기" calls the activity's own onBackPressed. Its existing logic goes back one history entry when there is one, or closes the screen. In the offline-at-open case that means closing, and after a failed link inside the post it means returning to the previous page. That is the behaviour the user already knows from the back icon.

A toast alone would be simpler, but a toast cannot offer a retry, and the missing retry is half of the problem. I also considered putting a retry control in the layout, but this change should not depend on new layout ids. A dialog needs nothing beyond what the activity already has.

The dialog is kept in a field so I can avoid stacking several dialogs if more than one main-frame error arrives. showLoadError returns early while one is showing. It also returns early when isFinishing() is true, so no window is attached to an activity that is going away. The activity gets an onDestroy that dismisses a showing dialog, clears the field and calls wvBlog.stopLoading() before super.onDestroy(). Without that, rotating or leaving while the dialog is up would leak its window, and a late error callback could try to show a new dialog.

The dialog stays cancelable, so the hardware back key simply dismisses it and leaves the user on the WebView's error page. From there, back behaves as before. The bookmark flow, the intent extras and the WebView settings do not change. Callers that start this activity pass the same extras and get the same screen. What they will notice is the spinner reappearing on each navigation and the dialog on a failed load. The header comment at the top of the file describes what the screen does, so it gets a mention of per-navigation loading feedback and the retry dialog.

New imports are needed: android.graphics.Bitmap for the onPageStarted signature, plus android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listeners. The dialog listeners sit in anonymous classes whose onClick has a different signature from the activity's View.OnClickListener. The onBackPressed call inside them therefore resolves to the activity's method without ambiguity.

After the change, the first example works like this: tapping a link inside the post fires onPageStarted, the spinner becomes visible, and onPageFinished hides it again. In the second example, the offline open fires onPageStarted, showing the spinner. Then onReceivedError hides the spinner and shows the dialog, and choosing retry once the network is back reloads the post with the spinner visible. A test on a device or emulator should cover several things. The spinner must be visible during a second in-page navigation. The dialog must appear once in airplane mode and not once per failed subresource. Retry must reload the post. Going back with no history must close the screen. Rotating with the dialog open must not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows one blog post's link in a WebView and lets the user bookmark it. The post's fields arrive
- * as Intent extras from BlogAct, the WebView loads the link, and the bookmark button stores all
+ * as Intent extras from BlogAct, the WebView loads the link with a spinner shown during every page
+ * load and a retry dialog when a page cannot be loaded, and the bookmark button stores all
  * fields through DatabaseHelper unless a record with the same link already exists. Back first
  * walks the WebView's history before leaving the screen.
  */
 package com.rallevio.gunplablog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private String author;
 	private String pubDate;
 	private String thumbnail;
+	
+	// Dialog shown when the main page fails to load; kept so that only one is shown at a time and
+	// it can be dismissed when the screen goes away.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,24 @@
 		wvBlog.setBackgroundColor(Color.TRANSPARENT);
 		wvBlog.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Every navigation, including reloads and links followed inside the post, shows
+            	// the spinner again.
+            	pbLoading.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	// The spinner is hidden once a page load finishes and is never shown again for
-            	// later navigations.
+            	// Hidden when the load ends, whether it succeeded or failed.
             	pbLoading.setVisibility(View.GONE);
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	// Only main page failures reach this callback, so a broken image or script on
+            	// the page does not interrupt the user.
+            	pbLoading.setVisibility(View.GONE);
+            	showLoadError();
             }
         });
 		wvBlog.loadUrl(link);
@@ -118,5 +140,45 @@
 			onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window, and a late error must not open a new one.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		wvBlog.stopLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 페이지 로딩 실패 안내
+	 * 
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("페이지를 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The failed page is the current entry, so reload retries exactly that page.
+					wvBlog.reload();
+				}
+			})
+			.setNegativeButton("돌아가기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same as the back button: previous page if any, otherwise leave the screen.
+					onBackPressed();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
 
 }
